The drawer menu forgets what it has been told whenever its rows are built again. A basket cost that arrives before the drawer has a basket row is dropped, so the row later starts at 0.0. A profile title is ignored if there is no profile row yet, and a rebuild replaces it with the default one. After a rebuild nothing highlights the current section in the new list either. The drawer should always show the latest basket cost, the latest profile title and the current section, whatever the order of updates and rebuilds.

The drawer's rows are short-lived and the facts shown on them are not, yet the present code stores the facts only on the rows. `basketItem` and `profileItem` point at objects that `rebuildMenu` replaces each time it runs. Anything that was written to the old objects survives only if `rebuildMenu` copies it by hand, and anything that arrives while there is no object has nowhere to go.

The basket cost shows both halves of this. `setBasketCost` writes to `basketItem` inside a `let`, so with no basket row it only refreshes the bar badge. `rebuildMenu` does read the old cost first and puts it on the new row, but it falls back to 0.0 when there was no row to read from. The carry-over works from one rebuild to the next and fails for the first.

With values: if `setBasketCost(320.0)` comes before any `rebuildMenu`, `basketItem` is null and 320.0 is gone. The following `rebuildMenu` computes 0.0 from the null row and writes that on the new one. If the calls come the other way round, the row shows 320.0. The same two calls give two different menus, and only the order decides which. Once the cost is kept apart from the row, both orders give 320.0.

The profile title is worse off, because nobody copies it at all. `setProfileTitle("Anna")` changes the current `profileItem`, and the next `rebuildMenu` takes a new PROFILE row from the provider with whatever title the provider gives it. I still have to check whether the provider reads the client's name itself; if it does, the loss is hidden in that case, but the view should not depend on it. With the new lines a rebuild after that call puts "Anna" on the new row, and a call made before the row exists is no longer lost.

The third piece is the highlight. `scrollToType` looks up the position of a type among the rows and hands that number to the adapter. `rebuildMenu` clears and refills the adapter and never looks the position up again. Take rows HEADER, MENU, BASKET with BASKET current: the selected position is 2. If a rebuild yields HEADER, MENU, SALE, BASKET, then position 2 is SALE, while `currentType` is still BASKET. Depending on whether the adapter resets its selection in `clear`, the user probably sees either the wrong row highlighted or none. Looking the type up again gives position 3.

There is a related case where the lookup runs against an adapter that holds only the header. No row matches, so `scrollToType` selects position 0. When the real rows arrive later, the header would remain the selected position although a section is current. Repeating the lookup at the end of the rebuild settles this too, since `currentType` is already recorded in the view.

This matters because the activity drives these calls independently: it sets the menu up, passes the client's name and passes the basket sum as separate steps. Asking it to repeat the name and the cost after every rebuild would spread a rule about the drawer's internals into its caller. The view already receives every value it needs, so it is the right place to remember them.

I could add two plain fields next to `basketItem` and `profileItem` and extend the copying in `rebuildMenu`. That is shorter, but it leaves four loosely related properties that any method may set separately, which is how the cost came to be handled and the title not. I prefer a small private inner class, `DrawerRows`, that owns both rows and both values. The outside can only attach new rows or update a value, and each of those operations leaves row and value in agreement.

I leave `headerItem` outside that class. Its title is read from `CurrencyConfig` on each rebuild and the same object is added again, so it has nothing to lose. Moving it would only widen the change without fixing anything.

The two values need different starting states. A cost of 0.0 is a fair start, because a new basket row gets exactly that today when there is no earlier row. For the title I use null to mean that no title has been set, and in that state the provider's own title stays on the row. Null cannot be confused with a missing client name, because `setProfileTitle` resolves a null name to the `R.string.side_profile` text before it stores anything. Signing out with a null name therefore replaces a remembered name with the fallback, and the old name cannot return on the next rebuild.

Either row may also be absent from the provider's list. Attaching null is then correct: the values wait, and a later list that contains the row receives them. This differs from today for the cost, where a rebuild without a basket row discards the 320.0 for good and the next basket row begins at 0.0. In `attach` I write the values before `addItems` runs, so the rows enter the adapter already complete and need no `updateItem` call. Later updates do call `updateItem`, as they do now.

For the highlight I split the row lookup out of `scrollToType` into `selectDrawerRow`. Calling `scrollToType` itself from the rebuild would also touch the bar and assign `currentType` again, and a rebuild of the drawer has no reason to do either. `scrollToType` keeps its order: drawer row, bar item, then `currentType`. If nothing has been selected yet, `currentType` is null and the rebuild leaves the adapter's selection alone. If the current type has no row in the new list, the header at position 0 is selected, which is what the lookup already does for such a type.

One visible detail follows from using `currentType`. It is assigned as soon as a drawer row is chosen, while the screen opens a moment later. A rebuild in that short gap highlights the chosen row slightly early, and the delayed switch then selects it again. I consider that right, since the choice has been made, and tracking the previous type just for this gap would add state for no benefit.

Tests should pin the orders rather than the single calls. A cost of 320.0 set before the first rebuild must appear on the basket row, and must still be there after a rebuild whose list has no basket row followed by one that has it. A profile title must survive a rebuild, a null name must leave the fallback text after a rebuild, and an untouched title must remain the provider's. For the highlight, a rebuild that moves BASKET from position 2 to 3 must select 3, and a rebuild before any selection must not select anything. The public methods keep their names and parameters, so existing calls compile as they are.

@@ -5,9 +5,10 @@
  * decide whether the bar or the drawer is used. Drawer clicks, bar taps and setMenuType all go
  * through selectMenuType, which closes the drawer and then dials the district phone or calls
  * switchMenuType to record currentType, highlight the row and bar item, and navigate. Drawer
- * clicks navigate after 450 ms through a Runnable on handler. headerItem, basketItem and
- * profileItem are kept so their titles and costs can be changed later and sent to
- * menuAdapter.updateItem.
+ * clicks navigate after 450 ms through a Runnable on handler. headerItem is kept so its title can
+ * be refreshed on a rebuild. The basket and profile rows live in drawerRows together with the last
+ * cost and title set for them, so those values reach the rows whether they are set before or after
+ * rebuildMenu, and rebuildMenu highlights the row of currentType again.
  */
 package com.norneno.presentation.feature.main.view
 
@@ -88,22 +89,21 @@
     private val handler = Handler()
 
     private var headerItem: MenuItem? = null
-    private var basketItem: LeftMenuBasketItem? = null
-    private var profileItem: MenuItem? = null
+    /**
+     * The basket and profile rows of the drawer with the values last set for them.
+     */
+    private val drawerRows = DrawerRows()
 
     fun refreshBottomMenu(){
         bottomMenuView.refresh()
     }
 
     /**
-     * Before rebuildMenu has found a basket row, the cost is not stored here and only the bar
-     * badge is refreshed.
+     * The cost is remembered even while the drawer has no basket row, and the next basket row that
+     * rebuildMenu finds starts with it. The bar badge is refreshed in either case.
      */
     override fun setBasketCost(value: Double) {
-        basketItem?.let {
-            it.cost = value
-            menuAdapter.updateItem(it)
-        }
+        drawerRows.updateBasketCost(value)
         bottomMenuView.updateBasketBadge()
     }
 
@@ -117,22 +117,25 @@
 
     /**
      * The existing header object is added first so it stays at position 0 above the provider's
-     * items.
+     * items. The basket cost, the profile title and the highlighted section carry over to the new
+     * rows.
      */
     override fun rebuildMenu() {
         val items = LeftMenuItemsProvider(context = context).getItems(false)
         menuAdapter.clear()
         menuAdapter.addItem(headerItem)
         headerItem?.title = CurrencyConfig.getDistrict()?.name ?: ""
-        // The old cost is read before basketItem is replaced, so a rebuild keeps the badge, for
-        // example 320.0 before gives 320.0 on the new basket row, and 0.0 when there was no basket
-        // row.
-        val basketCost = basketItem?.cost ?: 0.0
-        basketItem = items.firstOrNull { it is LeftMenuBasketItem } as? LeftMenuBasketItem
-        basketItem?.cost = basketCost
-        // First PROFILE row or null, in which case setProfileTitle changes nothing.
-        profileItem = items.firstOrNull { it.type == MenuTypeItem.PROFILE }
+        // Either row may be missing from the provider's items; its value then waits for a later
+        // rebuild. The rows get their values here, before the adapter receives them.
+        drawerRows.attach(
+            basket = items.firstOrNull { it is LeftMenuBasketItem } as? LeftMenuBasketItem,
+            profile = items.firstOrNull { it.type == MenuTypeItem.PROFILE }
+        )
         menuAdapter.addItems(items)
+        // The same type can sit at another position in the new rows, for example BASKET moves from
+        // 2 to 3 when a SALE row appears above it. Before the first switch there is nothing to
+        // highlight.
+        currentType?.let { selectDrawerRow(it) }
         applyBackground()
     }
 
@@ -183,11 +186,11 @@
     }
 
     /**
-     * A null name falls back to the R.string.side_profile text.
+     * A null name falls back to the R.string.side_profile text. The resulting title is remembered
+     * for profile rows built later, so this may be called before or after rebuildMenu.
      */
     override fun setProfileTitle(name: String?) {
-        profileItem?.title = name ?: getStringByResourceId(R.string.side_profile)
-        profileItem?.let { menuAdapter.updateItem(it) }
+        drawerRows.updateProfileTitle(name ?: getStringByResourceId(R.string.side_profile))
     }
 
     /**
@@ -385,7 +388,7 @@
      * A linear search for the first row of the given type, for example with rows HEADER, MENU,
      * BASKET a BASKET type selects position 2; a type with no row selects position 0, the header.
      */
-    override fun scrollToType(type: MenuTypeItem) {
+    private fun selectDrawerRow(type: MenuTypeItem) {
         var position: Int = 0
         for (i in 0 until menuAdapter.itemCount) {
             if (menuAdapter.getItem(i).type == type) {
@@ -394,6 +397,14 @@
             }
         }
         menuAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Highlights the type in the drawer and in the bar and records it as current, without opening
+     * a screen.
+     */
+    override fun scrollToType(type: MenuTypeItem) {
+        selectDrawerRow(type)
         bottomMenuView.selectItem(type)
 
         currentType = type
@@ -411,4 +422,55 @@
         }
 
     }
+
+    /**
+     * Holds the drawer rows whose contents are set from outside, together with the last values
+     * given for them. The values outlive the rows: they are accepted while there is no row and are
+     * written to every new row that attach receives.
+     */
+    private inner class DrawerRows {
+
+        private var basketRow: LeftMenuBasketItem? = null
+        private var profileRow: MenuItem? = null
+
+        private var basketCost: Double = 0.0
+
+        /**
+         * Null until the first updateProfileTitle call; until then a profile row keeps the title
+         * it was built with.
+         */
+        private var profileTitle: String? = null
+
+        /**
+         * Replaces the rows and fills them with the remembered values. The adapter is not told, so
+         * this has to run before the rows are added to it.
+         */
+        fun attach(basket: LeftMenuBasketItem?, profile: MenuItem?) {
+            basketRow = basket
+            profileRow = profile
+            applyBasketCost()
+            applyProfileTitle()
+        }
+
+        fun updateBasketCost(value: Double) {
+            basketCost = value
+            applyBasketCost()
+            basketRow?.let { menuAdapter.updateItem(it) }
+        }
+
+        fun updateProfileTitle(title: String) {
+            profileTitle = title
+            applyProfileTitle()
+            profileRow?.let { menuAdapter.updateItem(it) }
+        }
+
+        private fun applyBasketCost() {
+            basketRow?.cost = basketCost
+        }
+
+        private fun applyProfileTitle() {
+            val title = profileTitle ?: return
+            profileRow?.title = title
+        }
+    }
 }
